The slow stochastic legend shows %K and %D for the selected bar, but says nothing when one line crosses the other, which is the signal this indicator is mostly read for. Users must step back a bar and compare numbers themselves. On a bar where a cross completes, the legend should have one extra entry giving its direction, up or down. All other bars keep today's legend.

The legend is built from the two values at a single index. It reads %K and %D there, adds the label, then adds each value or a dash while the line is still warming up. Nothing in it looks at the bar before, so a change of order between the lines is lost. If %K and %D are 40 and 45 on one bar and 52 and 47 on the next, the second bar shows only 52 and 47 in whatever form formatValue gives them. Those numbers say that %K is above %D now, but not that it has just moved there.

The missing input is the previous pair, and both series are already in dataSet under "k" and "d". I therefore compare the previous bar with the current one when the legend is requested. Adding another named series for the crosses would mean recalculating a value for every bar to answer a question about one. Reading a value takes a dispatch call with two fixed keys, and the legend already spells that out twice. Two more copies would be easy to get wrong, so I move the read into one small private helper and use it for both the current and the previous bar.

Warm-up sets the lower bound. hashSeed gives the first index at which %D has a value, which is 12 for periods 9, 3 and 3. Bar 12 has a valid pair but its predecessor does not, so the first bar able to report a cross is 13, and anything at or below hashSeed reports none. With all three periods at 1, hashSeed is 0 and the first candidate is index 1, so the previous index never goes below 0.

Ties need a rule. I count a cross as up when the previous %K is at or below %D and the current one is strictly above, with the mirror image for down. A bar where the lines merely meet reports nothing, and the bar on which they separate reports the direction. The cost is that a pair which touches and then returns to the side it came from also reports a direction. Searching further back for the last unequal pair would avoid that, but it is more than a legend hint needs. If any of the four values is NaN, the comparisons fail and no cross is reported.

In the example above the legend now ends with "Cross" and "up"; going from 52 and 47 to 40 and 45 gives "down". I add the entry only on such bars rather than showing a dash everywhere else, so the legend stays as short as it is today. The list therefore varies in length, and whatever draws it should be checked for an assumption of exactly three entries. Tests should pin both directions, an unchanged order, a tie followed by separation, and bars 12 and 13 with the default periods.

@@ -125,14 +125,8 @@
 
         // %K and %D are read for every index up to visibleEnd, and only the text shown is replaced
         // during the warm-up bars.
-        val kValue = dataSet.seriesByName("k")[index]
-        val k = SeriesCalculator.Value.dispatch(
-            arrayOf<Any?>(kValue), -575564913, 575564913, System.identityHashCode(kValue)
-        ) as Double
-        val dValue = dataSet.seriesByName("d")[index]
-        val d = SeriesCalculator.Value.dispatch(
-            arrayOf<Any?>(dValue), -575564913, 575564913, System.identityHashCode(dValue)
-        ) as Double
+        val k = readSeriesValue("k", index)
+        val d = readSeriesValue("d", index)
 
         val ls = ArrayList<LegendItem>()
         ls.add(LegendItem(getLabel()))
@@ -141,6 +135,9 @@
         // (9 + 3 + 3 - 3), the same start that hashSeed returns.
         ls.add(LegendItem("%K", if (index < getPeriod() + getKPeriod() - 2) "-" else formatValue(k)))
         ls.add(LegendItem("%D", if (index >= getPeriod() + getKPeriod() + getDPeriod() - 3) formatValue(d) else "-"))
+
+        // The cross entry is added only on a bar that completes a cross.
+        getCrossText(index, k, d)?.let { ls.add(LegendItem("Cross", it)) }
 
         return ls
     }
@@ -294,6 +291,31 @@
 
     /* first index at which %D has a value */
     override fun hashSeed(): Int = getPeriod() + getKPeriod() + getDPeriod() - 3
+
+    /* reads the value that the named series holds at index */
+    private fun readSeriesValue(name: String, index: Int): Double {
+        val value = dataSet.seriesByName(name)[index]
+        return SeriesCalculator.Value.dispatch(
+            arrayOf<Any?>(value), -575564913, 575564913, System.identityHashCode(value)
+        ) as Double
+    }
+
+    /**
+     * Returns the direction in which %K crosses %D on the bar at index, or null without a cross.
+     * Lines that were equal on the previous bar count as crossing once they separate.
+     */
+    private fun getCrossText(index: Int, k: Double, d: Double): String? {
+        // The previous bar needs a %D value too, so the bar at hashSeed itself is left out.
+        if (index <= hashSeed()) return null
+
+        val previousK = readSeriesValue("k", index - 1)
+        val previousD = readSeriesValue("d", index - 1)
+        return when {
+            previousK <= previousD && k > d -> "up"
+            previousK >= previousD && k < d -> "down"
+            else -> null
+        }
+    }
 
     /**
      * The range is passed to dataSet first, so buildSeries recomputes the series over the new
